Code that opens the password entry for the logged-in account has no way to learn how it turns out. If the account has no phone, the user gets a toast and the caller never hears of it, so it cannot offer a next step such as binding a phone. When a password dialog hands its task back, that only gets logged. Callers should be able to opt in to both events: take over the missing-phone case in place of the toast, and receive the finished task along with whether it came from setting or changing. Callers that don't opt in must see today's behaviour.

This class decides between three outcomes for the logged-in account: a toast when there is no phone, the change dialog when a password exists, and the set dialog otherwise. All three end inside the class. The no-phone branch calls ToastUtils.showShort and is done, and finish writes a log line, reads the code, compares the message and throws the comparison away. Whoever started the flow learns nothing in either case.

That matters most for the missing phone. The user taps a password entry, sees a short message and is left where they were. The screen that launched the assembler is the natural place to offer something better, such as leading the user to bind a phone, but it has no signal to act on. Finishing has the same gap: a screen that shows whether a password is set would want to refresh once the dialog is done, and today it would have to guess when that is.

I want one small listener that covers both events, because they are two ends of the same question: what became of this password request? It has a method for the missing phone and a method for the finished task. The first returns a boolean, so the caller says whether it has dealt with the case. Returning false keeps the toast, which suits a caller that only wants to take note of the event, and returning true suppresses it so the user does not get a toast on top of whatever the caller shows.

Having init report the outcome through a return value would be the obvious alternative, but it is an override, so its signature is not mine to change here, and a return value could not carry the finish event anyway, which probably arrives much later when the user completes the dialog. Subclassing and overriding finish would work for half of the need, yet it leaves the toast branch out of reach and makes every interested caller write a class of its own.

The listener comes in through a second constructor that delegates to the existing one. The user centre dialog builds the assembler with just a context and calls init straight away, and that must keep compiling and behaving as it does. With the one-argument constructor the listener stays null, so the toast branch reaches the same showShort call with the same argument, and finish does nothing beyond its present statements. Passing null to the new constructor means the same thing, and its comment says so.

The finish callback also needs to say which dialog was involved. The task alone does not say so plainly, and I would not want callers to infer it from the task's contents. So the assembler remembers the flow when it opens a dialog, as one of three int constants: none, set or change. Each of the two private methods records its value before it creates its dialog. In changePassword that also puts it ahead of beginTask, so even a dialog that finished immediately would be reported with the right flow.

Some inputs make it concrete. With an empty phone, the present code shows the toast and stops. Under the new code that is still so without a listener, and also with one that returns false from onPhoneMissing; with one that returns true, no toast appears, and neither dialog opens in any of these cases. With a phone such as "5550100" and hasPassword equal to 1, the change dialog opens as before, and a later finish(task) now hands the listener FLOW_CHANGE, which is 2, and that same task object. With hasPassword equal to 0 the value is FLOW_SET, which is 1.

I pass the task through untouched and do not translate it into a success flag. The present finish reads the code and the message but draws no conclusion from either, so nothing here tells me which values mean success, and inventing a rule would risk telling callers something false. The callback's comment points them to the task's code and message. Whether the dialogs also call finish when the user cancels still has to be checked; the wording says only that the task was handed back.

There is one limit to accept. The flow is a single field, so if the same assembler opens two dialogs of different kinds before the first one finishes, both are reported with the later kind. A fresh assembler per request, which is how the user centre dialog uses it, avoids that. A missing-phone call does not reset the field, which is right, since an earlier dialog may still be open. If finish is called before any dialog has been opened, the listener gets FLOW_NONE.

The comment at the top of the file says that finish only logs and that a missing phone always means a toast, and neither holds once a listener is present, so it needs rewording. Tests should pin the toast for no listener and for a listener returning false, its absence for true, that no dialog opens without a phone, that each dialog yields its own flow value together with the identical task, and that finish without a listener completes quietly.

@@ -1,8 +1,8 @@
 /*
  * Opens either the change-password or the set-password dialog for the logged-in account, chosen
- * from the current login result. With no phone on the account, it shows a toast and opens nothing.
- * With hasPassword equal to 1 it opens the change dialog, and otherwise the set dialog. finish
- * only logs.
+ * from the current login result. With no phone on the account it opens nothing and shows a toast,
+ * unless a listener takes that case over. With hasPassword equal to 1 it opens the change dialog,
+ * and otherwise the set dialog. finish logs and hands the task to the listener, if there is one.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
@@ -30,11 +30,49 @@
 
     private static final String TAG = "d5g-SetPasswordAssembler";
 
+    /** No password dialog has been opened yet. */
+    public static final int FLOW_NONE = 0;
+    /** The set-password dialog was opened. */
+    public static final int FLOW_SET = 1;
+    /** The change-password dialog was opened. */
+    public static final int FLOW_CHANGE = 2;
+
+    /**
+     * Lets the caller follow what becomes of the password request.
+     */
+    public interface PasswordFlowListener {
+        /**
+         * The account has no phone, so no password dialog is opened.
+         *
+         * @return true if the caller deals with it and the toast is not wanted
+         */
+        boolean onPhoneMissing();
+
+        /**
+         * A password dialog has handed its task back.
+         *
+         * @param flow the kind of dialog opened last, FLOW_SET or FLOW_CHANGE; FLOW_NONE if none was
+         * @param task the task as it was handed back; see its code and message for the result
+         */
+        void onFlowFinished(int flow, NormalTask task);
+    }
+
     private Context mContext;
+    private PasswordFlowListener mListener;
+    private int mFlow = FLOW_NONE;
 
     public SetPasswordAssembler(Context context) {
         MSLog.i(NPStringFog.decode(""), "SetPasswordAssembler: ");
         this.mContext = context;
+    }
+
+    /**
+     * @param listener told about a missing phone and about finished tasks; null behaves like the
+     *                 constructor without a listener
+     */
+    public SetPasswordAssembler(Context context, PasswordFlowListener listener) {
+        this(context);
+        this.mListener = listener;
     }
 
 
@@ -43,6 +81,9 @@
         MSLog.i(NPStringFog.decode(""), "finish: ");
         task.getCode();
         NPStringFog.decode("").equals(task.getMessage());
+        if (mListener != null) {
+            mListener.onFlowFinished(mFlow, task);
+        }
     }
 
     @Override
@@ -56,7 +97,10 @@
         // The phone check comes first, so an account without a phone reaches neither dialog, even
         // when it already has a password.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(ResourceToolsUtils.getStringId(NPStringFog.decode("")));
+            boolean handled = mListener != null && mListener.onPhoneMissing();
+            if (!handled) {
+                ToastUtils.showShort(ResourceToolsUtils.getStringId(NPStringFog.decode("")));
+            }
         } else if (isSetPwd) {
             changePassword();
         } else {
@@ -71,6 +115,7 @@
      */
     @NormalReport(eventId = "mssdk_userCentre" ,eventParam = "userCentre_pwdChange_tap")
     private void changePassword() {
+        mFlow = FLOW_CHANGE;
         ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(mContext);
         changePasswordDialog.setAssembler(this);
         changePasswordDialog.beginTask(new NormalTask());
@@ -78,6 +123,7 @@
 
     @NormalReport(eventId = "mssdk_userCentre",eventParam = "userCentre_pwdSet_tap")
     private void setPassword() {
+        mFlow = FLOW_SET;
         SetPasswordDialog setPasswordDialog = new SetPasswordDialog(mContext);
         setPasswordDialog.setAssembler(this);
         NormalTask task = new NormalTask();
